Choosing a gallery picture as the new avatar rejects many ordinary photos. The file-type check is case-sensitive and only knows "jpg" and "png", so "IMG_0001.JPG", "photo.jpeg" or "shot.PNG" get the "not a valid picture" dialog even though they are plain JPEG or PNG images. These files should go on to cropping as well, and anything else should still get the dialog.

In the gallery branch of onActivityResult (request 123), the picked Uri becomes a file path through the "_data" column. The path is then tested with imagePath.endsWith("jpg") || imagePath.endsWith("png"). Both calls are exact, case-sensitive suffix matches. Many cameras and phones name their files in upper case, such as "DSC_0042.JPG", and some apps save with the ".jpeg" extension. The comment above the test already says that "c.jpeg" and "d.PNG" end up in showInvalidImageDialog. So the user is told the picture is invalid when it is in fact a normal image that the crop step would handle.

I want one place that decides whether a picked path counts as a supported image. It should ignore case and also accept "jpeg". I'll add a small private static helper next to showInvalidImageDialog, together with a constant list of the accepted suffixes, and use it in the condition in place of the two endsWith calls. Lowercasing the path with toLowerCase would also work, but the no-argument form depends on the default locale, and the Locale variant needs a new import. String.regionMatches with ignoreCase set to true compares the tail directly, needs nothing new, and reads clearly inside a loop over the suffixes.

I keep the suffixes without a leading dot: "jpg", "jpeg", "png". The current test has no dot either, so a path that ends in "jpg" without one is still accepted exactly as before. Nothing that passes today starts to fail. For a path shorter than a suffix, the offset imagePath.length() - suffix.length() is negative, and regionMatches then simply returns false, so no exception is possible. An empty path never reaches the helper anyway, because the TextUtils.isEmpty test breaks out of the switch first. The camera branch (124) and the crop result branch (125) are untouched. The crop screen probably reads the source file whatever its extension, so "jpeg" files should crop like "jpg" ones. That is worth confirming on a device.

Some concrete paths show the difference. "/sdcard/DCIM/IMG_0001.JPG" fails both endsWith calls today and opens the dialog. With the helper, the last three characters match "jpg" ignoring case, so photoPath and cachePath are set and cropPhoto is called with request 125. "/sdcard/Pictures/photo.jpeg" ends in "peg", so today it also opens the dialog. Now it matches "jpeg" and goes to cropping. "/sdcard/Download/anim.gif" matches none of the suffixes under either version and still shows the dialog. "a.png" is accepted under both.

The comment above the condition describes the old case-sensitive rule with those very examples, so it becomes false and needs rewriting to state the new rule. A test of the helper should cover lower-case, upper-case and mixed-case forms of each suffix, a ".jpeg" path, a rejected ".gif" path, and a one-character path that is shorter than every suffix.

@@ -104,6 +104,26 @@
 				.show();
 	}
 
+	/**
+	 * Suffixes a gallery file may end with to be accepted for cropping, compared without regard to
+	 * case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png" };
+
+	/**
+	 * True when the path ends with one of IMAGE_SUFFIXES in any letter case, so "a.JPG", "b.jpeg"
+	 * and "c.Png" are all accepted.
+	 */
+	private static boolean isSupportedImage(String imagePath) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (imagePath.regionMatches(true, imagePath.length() - suffix.length(), suffix, 0,
+					suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showInvalidImageDialog() {
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("您选择的不是有效的图片")
@@ -163,9 +183,10 @@
 							// ignored.
 							break;
 						}
-						// The suffix test is case-sensitive. "a.jpg" and "b.png" go on to
-						// cropping, while "c.jpeg" or "d.PNG" open the invalid-image dialog.
-						if (imagePath.endsWith("jpg") || imagePath.endsWith("png")) {
+						// The suffix test ignores case and also takes "jpeg", so "a.jpg",
+						// "b.PNG" and "c.jpeg" go on to cropping, while "d.gif" opens the
+						// invalid-image dialog.
+						if (isSupportedImage(imagePath)) {
 							photoPath = imagePath;
 							cachePath = Bianqu.newCacheFilePath(getApplicationContext()
 									.getExternalCacheDir().getAbsolutePath()
